In a multiplayer game, when a player leaves, the others are left waiting for good if the leaver was the one holding things up. If everyone else has finished arranging their hands, the game never moves to Done. If everyone else is ready for the next deal, the host never deals. Nothing else arrives to trigger those checks, because the only player who could send the missing done or ready event is gone.

The remaining players should carry on by themselves. A deal that arrives naming a player who has just left should not crash a peer that still lists that player.

The listener moves a game forward only when an event arrives. A ready event marks one player ready. If this peer is the host and `gameData.areAllReady()` holds, it deals. An arrange-done event or a peer's `SetDoneEvent` marks one player done. If `gameData.isAllDone()` holds, the state moves to `GameState.Done` and is pushed through `setGameState`. Both checks run only inside the handler for the event that changed a flag.

The `PlayerLeftEvent` handler removes the player from `gameData` and from the UI, and cancels the game when only one player remains. It never asks whether the remaining players now satisfy either condition. That is the gap.

Take three players in the Arrange state: A (host), B and C. A and B have finished arranging and C leaves. Today `removePlayer("C")` runs, two players remain, and 2 is not 1, so nothing else happens. Both A and B are done, and `isAllDone()` over them would probably be true now. But no `ArrangeHandDoneEvent` or `SetDoneEvent` will ever arrive again, so the state stays Arrange indefinitely.

The ready handshake has the same problem. After a replay, A and B have sent ready and C leaves before sending. The host's check ran when A's and B's ready events arrived, and it failed then because C was not ready. Nothing runs it again, so nobody deals.

The fix is to run the same two checks when a player leaves. I do not want a third and fourth copy of the condition blocks, so I pull each into a small private method. One deals when this peer is the host and everyone is ready. The other moves to Done when everyone is done. The ready handler, the arrange-done handler and the set-done handler call these instead of their inline blocks. Their behaviour does not change: the same condition, the same assignment to `State` and the same `setGameState` call, in the same position at the end of each handler. I adjust the comment in the arrange-done handler so it also mentions a leaving player.

The leave handler must not run both checks blindly. Done flags probably stay set after the game reaches Done, until `gameData.reset()` on replay. So running the done check on a leave that happens while the game is already Done would set Done again and call `setGameState` a second time. I therefore run the done check only while `State == GameState.Arrange`. That is the one state in which players are still finishing their hands.

In every other state I run the ready-and-deal check. Ready flags are cleared by `distributeCardsToPlayer` on the host and by the `SetCardEvent` handler on the other peers. So outside a handshake `areAllReady()` should normally be false, and the check does nothing. The check keeps the `isHost()` guard, so only the host ever deals, exactly as before.

The existing count handling needs care. Today, with exactly one player left, the game is cancelled and nothing follows. I keep that and return immediately, so a cancelled game is never also moved to Done or dealt. The size-0 case also needs a return. If a leave arrives before the players were added, or the list is otherwise empty, `areAllReady()` over an empty list may well be vacuously true. The host would then deal to nobody and send an empty deal. So I return for any count of one or fewer, and cancel only when the count is exactly one, as today.

A real ordering risk comes with dealing on a leave. The host removes C and deals to A and B, and the `SetCardEvent` it sends carries only their ids. Another peer may receive that deal before its own `PlayerLeftEvent` for C. The transport probably does not guarantee the order of a peer-left notice relative to a message from the host. That peer still lists C, `playerCardMap.get("C")` returns null, and the enhanced for over it throws a NullPointerException. Today this can only happen if the host and a peer disagree about the player list for some other reason. With this change it becomes a normal race.

So the `SetCardEvent` handler skips any player whose id is not in the map. That player's ready flag is still cleared, because that happens before the lookup. Their pile is left as it is, since the pending leave will remove them shortly. I rewrite the comment above that loop, which currently says a missing id throws. It would be false after the change.

I considered an alternative: have the host send the leave along with the deal, or make the peer ask for a fresh deal. Either would change the message protocol between peers, which I want to avoid. Skipping locally needs no new message and keeps the deal that everyone else already has.

I am not attempting host migration. If the host is the one who leaves, `isHost()` is false on every remaining peer, and nobody deals. That remains as it is today. The done check, however, does run on every peer, so a game in Arrange still reaches Done when the host leaves last. Single-player games probably never see a `PlayerLeftEvent`, and nothing in the single-player path changes.

Here is one more worked case. Four players are in Arrange: A, B and D are done, C is not, and D leaves. Old code: removal, three remain, nothing else. New code: the state is Arrange, so the done check runs. C is still not done, `isAllDone()` is false, and nothing changes. When C later finishes, the ordinary arrange-done path moves to Done, as it would have anyway. So the new check only acts when the leaver was the last one outstanding.

Tests should cover several cases. A leave in Arrange that leaves everyone done moves `State` to Done and calls `setGameState` once. A leave in Arrange with someone still not done changes nothing. A leave while already Done does not call `setGameState` again. A leave during a handshake deals on the host when all remaining players are ready, and does not deal on a non-host. A leave that leaves one player cancels the game and neither deals nor moves to Done, and an empty list does nothing. Finally, a `SetCardEvent` whose map lacks one listed player fills the others' piles, leaves that player's pile untouched, and still starts the deal animation.

@@ -69,8 +69,20 @@
         String pid = playerLeftEvent.pid;
         kittiGameStateManager.gameData.removePlayer(pid);
         kittiGameStateManager.uiManager.removePlayer(pid);
-        if (kittiGameStateManager.gameData.Players.size() == 1) {
+        int remaining = kittiGameStateManager.gameData.Players.size();
+        if (remaining == 1) {
             kittiGameStateManager.uiManager.cancelCurrentGame();
+        }
+        if (remaining <= 1) {
+            return;
+        }
+        // The player who left may have been the last one the others were waiting for, and no
+        // further ready or done event will come from them, so check again with those who remain.
+        // Done is only reached from Arrange, so a leave after the game is Done changes nothing.
+        if (kittiGameStateManager.gameData.State == GameState.Arrange) {
+            moveToDoneIfAllDone();
+        } else {
+            dealIfAllReady();
         }
     }
 
@@ -87,23 +99,25 @@
             }
         }
         //when everyone is ready, the host deals the cards.
-        if (kittiGameStateManager.isHost()
-                && kittiGameStateManager.gameData.areAllReady()) {
-            distributeCardsToPlayer(true);
-        }
+        dealIfAllReady();
     }
 
     @Subscribe
     public void onEvent(SetCardEvent setCardEvent) {
         // Rebuilds the deal carried by a SetCardEvent: each player's ready flag is cleared and
         // their pile replaced by cards rebuilt from the indexes stored for their id. A player id
-        // missing from the map yields null, and the loop over it throws NullPointerException.
+        // missing from the map belongs to a player who left before the host dealt, whose
+        // PlayerLeftEvent this peer has not handled yet; their pile is left as it is, since they
+        // are about to be removed.
         KittiGameData gameData = kittiGameStateManager.gameData;
         //set cards to player based on what the message has
         HashMap<String, int[]> playerCardMap = setCardEvent.playerCards;
         for (IPlayer p : gameData.Players) {
             p.setReadyToPlay(false);
             int[] cardindex = playerCardMap.get(p.getId());
+            if (cardindex == null) {
+                continue;
+            }
             ArrayList<Cards> cardsArrayList = new ArrayList<Cards>();
             for (int i : cardindex) {
                 cardsArrayList.add(new Cards(i));
@@ -138,11 +152,8 @@
         // below.
         kittiGameStateManager.getGame().requestHandler.sendMessage(setDoneEvent);
         // The last player to finish moves the game to Done, whether their done flag was set here
-        // or by a peer's SetDoneEvent.
-        if (kittiGameStateManager.gameData.isAllDone()) {
-            kittiGameStateManager.gameData.State = GameState.Done;
-            kittiGameStateManager.setGameState(kittiGameStateManager.gameData);
-        }
+        // or by a peer's SetDoneEvent; a player leaving can also complete it.
+        moveToDoneIfAllDone();
     }
 
     @Subscribe
@@ -182,10 +193,7 @@
                 p.setHands(hands); //set player hand
             }
         }
-        if (kittiGameStateManager.gameData.isAllDone()) {
-            kittiGameStateManager.gameData.State = GameState.Done;
-            kittiGameStateManager.setGameState(kittiGameStateManager.gameData);
-        }
+        moveToDoneIfAllDone();
     }
 
     @Subscribe
@@ -251,6 +259,28 @@
     }
 
     /**
+     * Deals the cards when this peer is the host and every player still in the game is ready.
+     * Runs when a ready event arrives and when a player leaves during the ready handshake.
+     */
+    private void dealIfAllReady() {
+        if (kittiGameStateManager.isHost()
+                && kittiGameStateManager.gameData.areAllReady()) {
+            distributeCardsToPlayer(true);
+        }
+    }
+
+    /**
+     * Moves the game to Done once every player still in the game is done. Runs when a done flag
+     * is set and when a player leaves while hands are being arranged.
+     */
+    private void moveToDoneIfAllDone() {
+        if (kittiGameStateManager.gameData.isAllDone()) {
+            kittiGameStateManager.gameData.State = GameState.Done;
+            kittiGameStateManager.setGameState(kittiGameStateManager.gameData);
+        }
+    }
+
+    /**
      * Deals nine cards to each player from a fresh shuffled deck, in Players order, then sets up
      * the screen and starts the deal animation.
      */
